The list row code picks the answered, accepted or expired icon through the same version check on Context.getDrawable, written out four times with only the drawable id changing. Any fix to how the state icon is loaded has to be made in four places and can easily miss one. The row should look exactly as it does today on old and new Android versions, with the icon loading written once.

When a row is bound, getView decides which icon goes into content_state. For an answered message, isAccepted 0 gives reject_done, 1 gives accept_done and anything else gives expiration. An unanswered message past the timeout also gets expiration. Each of these four branches has its own copy of the same check. Below LOLLIPOP it calls getContext().getResources().getDrawable(id). From LOLLIPOP on it calls getContext().getDrawable(id). Only the comment in the first branch explains why the check is there. The copies differ only in the drawable id, so the duplication is pure noise. It also makes the branch structure that decides which icon to show hard to read.

I plan to move the version check into one private method in the adapter. It takes the ImageView and the drawable id and does the same two calls on the same getContext(). The explanation of why Resources is used on older versions moves into that method's comment, because the branch comment would be left with nothing to describe. Each of the four branches then becomes a single call that names its drawable. The method is private, so nothing outside the adapter can see it. The fragment that creates the adapter and calls refreshData is not affected.

I also thought about going further and folding the "hide both buttons, show content_state" lines into the same method, since they appear in both the answered branch and the timed-out branch. But those visibility changes sit at different nesting levels, and the unanswered, not-timed-out branch does the opposite. Merging them would blur what each branch does to the buttons. Keeping the method to "load this drawable into this view" keeps it honest, and the visibility lines stay where a reader expects them. I also leave the raw Build.VERSION comparison as it is written today and do not bring in a compat helper, because the file uses no support library calls.

Behaviour must stay identical. Take an answered message with isAccepted 1 on an API 19 device. Today it goes through getResources().getDrawable(R.drawable.accept_done). After the change, the same call runs inside the helper with drawableId equal to R.drawable.accept_done. Now take an unanswered message received six minutes ago on an API 28 device. isTimeout returns true because the diff is at least 300000. Today getContext().getDrawable(R.drawable.expiration) runs, and after the change the helper runs exactly that. The buttons still become INVISIBLE and content_state VISIBLE before the icon is set, as before. The view passed in is always content_state, the same view every branch sets today.

A test would need to check each of the four states on devices on both sides of LOLLIPOP: reject_done for 0, accept_done for 1, expiration for another value such as 2, and expiration for an unanswered row older than five minutes. A fresh unanswered row should still show both buttons and keep content_state invisible. There is no other caller of this icon logic to update.

@@ -172,28 +172,14 @@
             content_state.setVisibility(View.VISIBLE);
             if (message.getIsAccepted() == 0)
             {
-                // Context.getDrawable(int) exists only from Lollipop on, so older versions go
-                // through Resources.
-                if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    content_state.setImageDrawable(getContext().getResources().getDrawable(R.drawable.reject_done));
-                } else {
-                    content_state.setImageDrawable(getContext().getDrawable(R.drawable.reject_done));
-                }
+                showStateIcon(content_state, R.drawable.reject_done);
             }
             else if (message.getIsAccepted() == 1)
             {
-                if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    content_state.setImageDrawable(getContext().getResources().getDrawable(R.drawable.accept_done));
-                } else {
-                    content_state.setImageDrawable(getContext().getDrawable(R.drawable.accept_done));
-                }
+                showStateIcon(content_state, R.drawable.accept_done);
             }
             else{
-                if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    content_state.setImageDrawable(getContext().getResources().getDrawable(R.drawable.expiration));
-                } else {
-                    content_state.setImageDrawable(getContext().getDrawable(R.drawable.expiration));
-                }
+                showStateIcon(content_state, R.drawable.expiration);
             }
         }
         else // before answer
@@ -205,11 +191,7 @@
                 btnReject.setVisibility(View.INVISIBLE);
                 btnAccept.setVisibility(View.INVISIBLE);
                 content_state.setVisibility(View.VISIBLE);
-                if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    content_state.setImageDrawable(getContext().getResources().getDrawable(R.drawable.expiration));
-                } else {
-                    content_state.setImageDrawable(getContext().getDrawable(R.drawable.expiration));
-                }
+                showStateIcon(content_state, R.drawable.expiration);
             }
             else {
                 btnReject.setVisibility(View.VISIBLE);
@@ -223,6 +205,19 @@
         time.setText(message.getReceiveTime());
 
         return convertView;
+    }
+
+    /**
+     * Puts the given drawable into the row's state icon. Context.getDrawable(int) exists only from
+     * Lollipop on, so older versions go through Resources.
+     */
+    private void showStateIcon(ImageView stateView, int drawableId)
+    {
+        if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
+            stateView.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+        } else {
+            stateView.setImageDrawable(getContext().getDrawable(drawableId));
+        }
     }
 
     /**
